The magic ore mother rock copies its block properties from the block registered as "tensura:magic_ore". If that block is not in the registry when our block register fires, because Tensura is missing or registers its blocks after us, the lookup silently returns the registry default, which is air. The mother rock then quietly becomes an air-like block: no collision, no hardness, and treated as air wherever it is placed. Startup should instead fail immediately with a clear message naming the missing block, so the problem is obvious and not a broken block in the world.

Right now the mother rock's supplier passes `BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("tensura", "magic_ore"))` straight into `BlockBehaviour.Properties.ofFullCopy`. The header comment is right that the lookup runs inside the supplier, so it happens when the deferred register fires and not when the class loads. That timing is good, but it leaves a question open: what happens if nothing is registered under that name at that moment?

The block registry is a defaulted registry whose default entry is air. A `get` on a name that is not present returns air, not null, and does not throw. `ofFullCopy` then copies air's properties faithfully: air flag set, no collision, replaceable, destroy time 0, explosion resistance 0. `MagicOreMotherRockBlock` would be constructed from that, registered under our name, and given a block item. Nothing at startup reveals the problem. The first sign would come in the world, when the growth handler calls `setBlockAndUpdate` with the mother rock's default state and places a block that behaves like air. The existing test compares the mother rock's destroy time against the magic ore's. In the failing case the test's own `magicOre` would probably also resolve to air, so the assertion could still pass.

This can happen in two ordinary ways. One is running without Tensura, or against a Tensura version that renamed the ore. The other is ordering: each mod's deferred registers fire during the block registration event in mod order. If Tensura's block register has not run yet, the name is simply absent at the moment our supplier runs. Neither situation is an edge case to tolerate quietly. The mother rock has no sensible meaning without the ore it imitates.

So the fix I want is a loud failure. Before copying, I check `BuiltInRegistries.BLOCK.containsKey` for the ore's name. If the name is missing, I throw an `IllegalStateException` whose message names the mother rock, names `tensura:magic_ore`, and says that Tensura has to register its blocks before ours. If the name is present, I return `BuiltInRegistries.BLOCK.get` for it exactly as today. `containsKey` and `get` with a `ResourceLocation` are both plain registry calls, and `get` is already used this way in this file, so nothing new is pulled in. `IllegalStateException` needs no import.

I considered falling back to some vanilla block, for example copying budding amethyst or amethyst block properties, and carrying on. The code argues against that. The header comment and the test both state that the mother rock's properties are the magic ore's. A fallback would break that promise just as silently as air does, only less visibly. I also considered comparing the looked-up block against `Blocks.AIR` after the fact. The explicit key check is more direct: it asks the real question, whether the name is registered. It would also not misfire if someone ever legitimately registered an air-like block under that name.

For structure, I move the lookup into a small private static method next to `init()` and store the ore's name in a private constant at the top of the class. The supplier then reads `ofFullCopy(requireMagicOre())`. The constant keeps the name in one place, so the check, the message and the lookup cannot drift apart. It is declared above `MAGIC_ORE_MOTHER_ROCK`, and it is read only when the supplier runs, long after class initialization, so static initialization order is not a concern. Both names are private, so no other file depends on them. The public holders, their names, their registration order and the item registrations stay exactly as they are.

Two examples. In the normal case, Tensura has registered `tensura:magic_ore` before our block register fires. Today the mother rock gets a full copy of the ore's properties. With the change, `containsKey` is true, the same `get` returns the same ore, and the result is identical, including the destroy time the test compares. In the broken case, the name is not registered when the supplier runs. Today the mother rock becomes a copy of air, with destroy time 0, no collision and the air flag. With the change, registration throws `IllegalStateException` with a message along the lines of "Cannot create magic_ore_mother_rock: block tensura:magic_ore is not registered yet; Tensura must register its blocks before this mod", and the game stops during loading with that cause.

The four growth stages copy vanilla blocks through the `Blocks` constants. Those can never be missing, so they need no such check and stay untouched. `init()` keeps its empty body and its comment, which remains true: calling it still only enters the suppliers into the registers, and the new check runs later inside the mother rock's supplier.

One comment becomes incomplete. The class header describes the registry lookup but says nothing about a missing name. I extend it to say that registration stops with an error naming the missing block, instead of copying the registry's default. The new helper gets its own javadoc explaining why a plain lookup is not enough: the defaulted registry returns air, and copying air strips collision and hardness.

For tests, the existing destroy-time comparison stays as it is. It becomes more meaningful if it also asserts that the mother rock's default state is not air. That pins down that the copied properties really came from the ore and not from the registry default. The throwing path is probably easiest to cover in a bootstrap test in which Tensura's ore is absent. Such a test would check that resolving the mother rock fails with an `IllegalStateException` whose message contains `tensura:magic_ore`, rather than yielding a block at all.

@@ -2,7 +2,9 @@
  * Registers five blocks with the mod's deferred block register and a block item for each. The
  * mother rock copies the properties of the block registered as "tensura:magic_ore"; that registry
  * lookup runs inside the supplier, so it happens when the register fires and not when this class
- * loads. The four growth stages copy vanilla amethyst bud and cluster properties and add a fixed
+ * loads. If no block is registered under that name at that moment, registration stops with an
+ * error naming the missing block instead of copying the registry's default entry, which is air.
+ * The four growth stages copy vanilla amethyst bud and cluster properties and add a fixed
  * light level that rises 4, 7, 10, 12 from smallest to full cluster. Calling the empty init()
  * loads the class, which runs every static initializer below and enters the suppliers into the
  * registers.
@@ -22,10 +24,15 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 public final class MagicGrowthBlocks {
+    /**
+     * Name of the Tensura block whose properties the mother rock copies.
+     */
+    private static final ResourceLocation MAGIC_ORE_ID = ResourceLocation.fromNamespaceAndPath("tensura", "magic_ore");
+
     public static final DeferredBlock<Block> MAGIC_ORE_MOTHER_ROCK = TensuraMagicGrowth.BLOCKS.register(
             "magic_ore_mother_rock",
             () -> new MagicOreMotherRockBlock(
-                    BlockBehaviour.Properties.ofFullCopy(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("tensura", "magic_ore")))
+                    BlockBehaviour.Properties.ofFullCopy(requireMagicOre())
             )
     );
     /**
@@ -102,4 +109,19 @@
      */
     public static void init() {
     }
+
+    /**
+     * Looks up the Tensura magic ore whose properties the mother rock copies. The block registry
+     * is a defaulted registry, so a plain lookup of a missing name quietly returns air, and a full
+     * copy of air would leave the mother rock without collision or hardness and flagged as air.
+     * This fails instead, which happens when Tensura is absent or has not registered its blocks
+     * by the time this mod's block register fires.
+     */
+    private static Block requireMagicOre() {
+        if (!BuiltInRegistries.BLOCK.containsKey(MAGIC_ORE_ID)) {
+            throw new IllegalStateException("Cannot create magic_ore_mother_rock: block " + MAGIC_ORE_ID
+                    + " is not registered yet; Tensura must register its blocks before this mod");
+        }
+        return BuiltInRegistries.BLOCK.get(MAGIC_ORE_ID);
+    }
 }
